The label in the drag shadow always starts at the left edge of the dragged view's bitmap. When the label is wider than the view, all the excess hangs out on the right, so dragging an item near the right side of the screen can push part of the time range or date out of sight.

Let the code that builds the shadow choose whether the label lines up with the view's left edge, its centre or its right edge. The view must stay under the finger in every case. Anyone who makes no choice should get today's shadow unchanged.

The shadow has two parts, the rounded label and the view bitmap below it, and both are pinned to x = 0 today. `drawViewShadow` passes `0f` as the left coordinate of the bitmap, and `drawTextWithBackground` starts the round rectangle at `0f` too. The shadow width is the larger of the bitmap width and the padded label width, so the canvas has room for the wider part, but the narrower part always sits at the left.

That is harmless while the bitmap is the wider part. When the label is wider, everything beyond the bitmap's right edge is an overhang on that side only. A time range is a fairly long string and a calendar column can be narrow, so this probably happens often in a three-day layout. If the dragged view touches the right edge of the screen, the overhang falls off the screen, and the end of the range is exactly what gets lost.

Here is an example. Take a bitmap 300 px wide, text 340 px wide and a horizontal padding of 12 px, which gives a label of 364 px. The shadow is then 364 px wide, the bitmap covers 0 to 300 and the label covers 0 to 364. With a touch at x = 150, the label reaches 64 px beyond the right edge of the view. If that edge is also the screen edge, those 64 px are not visible.

With right alignment the same input should put the bitmap at 64 to 364 and leave the label at 0 to 364, so that both right edges meet. The touch point has to become 150 + 64 = 214, because that is where the touched pixel of the bitmap now lies in the shadow. With centre alignment the bitmap starts at 32 and the touch point becomes 182, so the overhang is 32 px on each side.

Moving only the label is not enough. In the wide-label case the label already fills the shadow, so there is no room to shift it, and it is the bitmap that has to move. I therefore treat alignment as one rule that applies to both parts: each gets an offset derived from the shadow width minus its own width. Since the shadow is as wide as the wider part, only the narrower one ends up with an offset above zero.

The rule also covers the opposite case without a separate branch. With a bitmap 1000 px wide and the same 364 px label, right alignment puts the label at 636 and keeps the bitmap at 0. The touch point does not move, because the bitmap did not move. Left alignment gives zero for both parts in either case, which is today's drawing.

I want the choice to be an enum with three values, passed as a last constructor parameter that defaults to left. The helper function that creates this builder passes its five arguments by position, and a trailing parameter with a default keeps that call compiling with the same result. Reading the screen position inside the builder and choosing automatically is an alternative, but the builder only receives a bitmap and has no idea where the view sits. The caller knows that, so the caller should decide.

The touch point needs care. `provideTouchPoint` fills `outShadowTouchPoint`, and the comment on `TouchBasedPointProvider` says the raw touch coordinates are used as given, measured from the shadow's top-left corner. Raw touch coordinates on a view are in fact relative to the view, and the two readings agree only because the bitmap starts at x = 0. Once the bitmap can move, x has to be defined as relative to the bitmap, and the builder adds the bitmap's offset after the provider has answered.

Doing that addition in the builder keeps both existing providers as they are. The other way is to pass the offset into `provideTouchPoint`, but that changes the interface signature and breaks any implementation elsewhere. The remaining risk is a custom provider that computes x from the `width` argument, which is the full shadow width. With left alignment it gets what it gets today, and for the other alignments the interface comment should state that x counts from the bitmap's left edge.

The vertical axis stays out of this. `distanceFromTouchToShadowTop` is computed from the touch point's y and `textSpace`, and I only add to x, so its value does not depend on the alignment. The label's bottom edge, which `drawTextWithBackground` returns, is also built purely from the vertical padding and the text height. The offsets are never negative, so they cannot turn a valid touch x into a negative one, which the platform would reject.

Rounding deserves attention because the padding is a float. The shadow width uses `horizontalPadding.toInt() * 2`, while the label is drawn with `horizontalPadding * 2`. With a padding of 10.5 px and text of 340 px the drawn label is 361 px wide, but the shadow may be only 360 px. The free space is then -1, and right alignment would start the label at -1, so I clamp the free space to zero before the alignment uses it.

The bitmap offset has its own rounding rule, because `Point` holds integers. If the free space is 65 px, centring gives 32.5, and I truncate it to 32 before storing it. Drawing and the touch point then both use the same 32, so the bitmap cannot drift half a pixel away from the finger. The label offset can stay a float, since nothing except drawing depends on it.

Both offsets should be computed in `onProvideShadowMetrics`, where the text has just been measured and the shadow width is known. The platform asks for metrics before it draws, so the values are ready when the drawing functions need them. Computing them again while drawing could move the bitmap after the touch point had been fixed. I keep the two fields private, as the header comment speaks of callers reading only vertical values.

A test should call `onProvideShadowMetrics` with a narrow bitmap and a long label for each alignment, and check that the touch x equals the provider's x plus the expected offset. It should repeat this with a wide bitmap, where the touch x must equal the provider's x for all three alignments. A further case should build the shadow without choosing an alignment and expect the same size and touch point as an explicit left alignment. A fractional padding is worth a direct check as well, to show that right alignment never starts the label left of zero.

@@ -5,6 +5,10 @@
  * shadow and place the touch point, then calls onDrawShadow. Both measure the label text into the
  * shared textBounds. The builder exposes the label height and the touch-to-label offset for
  * callers to read once the drag is under way.
+ *
+ * The label and the bitmap usually differ in width. The label alignment decides which of their
+ * edges line up. When the label is the wider one, the bitmap moves inside the shadow and the touch
+ * point moves with it, so the dragged view stays under the finger.
  */
 package com.privovik.commander.screens.home.calendar.calendar.threedays.shadows
 
@@ -35,7 +39,8 @@
         private var touchPointProvider: TouchPointProvider,
         private val labelTextProvider: LabelTextProvider,
         private val context: Context,
-        private val isAvailable: Boolean
+        private val isAvailable: Boolean,
+        private val labelAlignment: LabelAlignment = LabelAlignment.LEFT
 ) : View.DragShadowBuilder() {
 
     /**
@@ -47,6 +52,18 @@
      * Set in onProvideShadowMetrics to the touch point's y minus the space reserved for the label.
      */
     var distanceFromTouchToShadowTop = 0
+
+    /**
+     * Set in onProvideShadowMetrics to the x-offset where the label is drawn. It is above zero only
+     * when the bitmap is wider than the label.
+     */
+    private var labelLeft = 0f
+    /**
+     * Set in onProvideShadowMetrics to the x-offset where the view bitmap is drawn. It is above zero
+     * only when the label is wider than the bitmap. It is a whole number of pixels, so that the
+     * touch point can be moved by exactly the same distance.
+     */
+    private var viewLeft = 0
 
     /**
      * onDrawShadow measures the text again only while the stored width is below this many pixels.
@@ -95,35 +112,91 @@
         // The shadow is as wide as the wider of the bitmap and the padded label.
         val shadowWidth = max(viewBitmap.width, textWidth + horizontalPadding.toInt() * 2)
         val shadowHeight = viewBitmap.height + textSpace
+        alignHorizontally(shadowWidth)
 
         outShadowSize.x = shadowWidth
         outShadowSize.y = shadowHeight
         touchPointProvider.provideTouchPoint(shadowWidth, shadowHeight, outShadowTouchPoint)
+        // The provider measures x from the bitmap's left edge, while the platform expects it from
+        // the shadow's left edge.
+        outShadowTouchPoint.x += viewLeft
         // This must run after the provider fills outShadowTouchPoint, because it reads that
         // point's y.
         distanceFromTouchToShadowTop = outShadowTouchPoint.y - textSpace
     }
 
+    /**
+     * Places the label and the bitmap inside a shadow of the given width. The shadow is as wide as
+     * the wider of the two, so only the narrower one has free space to be moved in.
+     */
+    private fun alignHorizontally(shadowWidth: Int) {
+        // The shadow width is computed from truncated paddings, so the label can be slightly wider
+        // than the shadow. It must not start left of the shadow in that case.
+        val labelFreeSpace = max(0f, shadowWidth - paddedLabelWidth())
+        val viewFreeSpace = (shadowWidth - viewBitmap.width).toFloat()
+
+        labelLeft = labelAlignment.offsetFor(labelFreeSpace)
+        viewLeft = labelAlignment.offsetFor(viewFreeSpace).toInt()
+    }
+
+    private fun paddedLabelWidth(): Float = horizontalPadding * 2 + textBounds.width()
+
     private fun drawViewShadow(canvas: Canvas, textY: Float) {
-        canvas.drawBitmap(viewBitmap, 0f, textY, null)
+        canvas.drawBitmap(viewBitmap, viewLeft.toFloat(), textY, null)
     }
 
     private fun drawTextWithBackground(canvas: Canvas, text: String): Float {
         val paint = if (isAvailable) timeLabelBgPaint else timeLabelErrorBgPaint
-        val right = horizontalPadding * 2 + textBounds.width()
+        val right = labelLeft + paddedLabelWidth()
 
         // The label rectangle is the text height plus two paddings tall, and its corner radius
         // equals the vertical padding.
-        canvas.drawRoundRect(0f, 0f, right, textBounds.height().toFloat() + verticalPadding * 2,
+        canvas.drawRoundRect(labelLeft, 0f, right, textBounds.height().toFloat() + verticalPadding * 2,
                 verticalPadding, verticalPadding, paint)
 
         val textY = verticalPadding + textBounds.height()
-        canvas.drawText(text, horizontalPadding, textY, textPaint)
+        canvas.drawText(text, labelLeft + horizontalPadding, textY, textPaint)
 
         // Returns the label's bottom edge, which is where the bitmap starts.
         return textY + verticalPadding
     }
 
+    /**
+     * Tells how the label lines up with the view bitmap below it.
+     */
+    enum class LabelAlignment {
+        /**
+         * The left edges line up. A label wider than the bitmap sticks out on the right.
+         */
+        LEFT {
+            override fun offsetFor(freeSpace: Float): Float = 0f
+        },
+
+        /**
+         * The centers line up. A label wider than the bitmap sticks out equally on both sides.
+         */
+        CENTER {
+            override fun offsetFor(freeSpace: Float): Float = freeSpace / 2
+        },
+
+        /**
+         * The right edges line up. A label wider than the bitmap sticks out on the left, which
+         * suits views close to the right edge of the screen.
+         */
+        RIGHT {
+            override fun offsetFor(freeSpace: Float): Float = freeSpace
+        };
+
+        /**
+         * Returns the x-offset of an item that leaves freeSpace pixels of the shadow width unused.
+         */
+        abstract fun offsetFor(freeSpace: Float): Float
+    }
+
+    /**
+     * The width and height are those of the whole shadow, label included. The provided x is measured
+     * from the left edge of the view bitmap, and the provided y from the top of the shadow.
+     */
     interface TouchPointProvider {
         fun provideTouchPoint(width: Int, height: Int, outShadowTouchPoint: Point)
     }
@@ -143,8 +216,8 @@
     }
 
     /**
-     * The raw touch coordinates are used as given, measured from the shadow's top-left corner,
-     * which is the top of the label.
+     * The raw touch coordinates are used as given. The x value is measured from the left edge of the
+     * view bitmap, and the y value from the shadow's top edge, which is the top of the label.
      */
     class TouchBasedPointProvider(
             val actualTouch: Point,
